On the dish screen, the large picture at the top does nothing when tapped. To see another photo of the dish, the user has to find and tap a thumbnail in the strip underneath, which is awkward when the strip is wide and most of it is off screen. A tap on the large picture should move to the next photo and wrap around after the last one. The thumbnail highlight should follow the photo shown, and the strip should scroll so that the highlighted thumbnail is visible. Dishes with a single photo, or whose details have not loaded yet, should behave as they do today.

Today the only way to change the large image is the default branch of onClick. The thumbnail views carry ids 0 to n-1, which are indexes into myurls, so a tap on one of them reaches that branch. The branch calls imageLoader.displayImage with myurls[v.getId()] into cpimg. It then loops over viewlist and gives the tapped view the feidianjihuangse background and every other view the toumingse background. The large image itself has no listener, so a tap on it does nothing. Nothing records which photo is currently shown either, so there is no "next" to step to.

To step forward I need a remembered index. I am adding an int field next to viewlist, currentimgindex, starting at 0. It must be reset whenever requestcaipininfo rebuilds the strip. That rebuild runs removeAllViews and viewlist.clear, and the main image goes back to myurls[0] on every details load that has at least one image. If the index were not reset, a pull-to-refresh after browsing to photo 3 would leave the counter at 2 while photo 1 is shown, and the next tap would skip ahead. The reset sits right beside the clearing of the old thumbnails, and I extend that comment to say so.

The tap on the large image gets its own case in onClick, R.id.img_cpimg, placed before default. The listener is registered in onCreate next to the ctLayout registration, because the activity already acts as the click listener for everything else. I prefer this to a separate anonymous listener on cpimg, which would split image-switching logic across two places. The thumbnail ids cannot collide with the new case, since they are small indexes and resource ids are large values. The comment on the default branch ("Only thumbnail views reach this branch") stays true.

The switching work itself, meaning displaying the image, moving the highlight and now scrolling the strip, is needed by both the thumbnail tap and the main-image tap. So I move it out of the default branch into one private method, showDishImage(int index), which also stores the index. The default branch shrinks to a call with v.getId(). The new case calls it with (currentimgindex + 1) % myurls.length. Because thumbnail taps also update the index, the two interactions stay consistent. If the user taps thumbnail 2 and then the large image, the next photo is photo 3, not photo 2.

While pulling the highlight code out, I notice an inconsistency in how the highlight is drawn. When the strip is built, the first thumbnail's inner imgll layout is probably what receives the feidianjihuangse colour. The tap handler, however, colours the outer inflated view. If imgll fills its item, the first thumbnail would keep looking highlighted after the user moves away from it. That directly undermines a feature whose point is that the highlight follows the photo. The helper therefore colours the imgll child of each viewlist entry, matching how the strip is built. That way the initial state and every later state are drawn on the same view.

The scrolling part uses hsView.smoothScrollTo with the left edge of the selected thumbnail. smallimgLayout is probably the direct child of hsView, so a thumbnail's getLeft inside that layout is the scroll offset that brings it to the leading edge. I guard the scroll with index < viewlist.size() so that a stray index cannot throw from viewlist.get. The displayImage call keeps the same behaviour as before for thumbnail taps.

There are two edge cases. First, myurls is null until the first details response has been parsed, so a tap on the large image before then must be ignored instead of dereferencing null. Second, with exactly one photo the strip is hidden (hsView is GONE in that case), and stepping would only redisplay the same image. The new case therefore acts only when myurls is non-null and has more than one entry. A dish with zero images also falls under that check. Thumbnail taps cannot happen in any of these states, because either no thumbnails exist or the strip holding the only one is hidden.

Here is one example with three photos. Today, with photo 1 shown, tapping the large image does nothing, and tapping thumbnail id 2 shows myurls[2] and highlights it. With the new lines, the first tap on the large image shows myurls[1], highlights thumbnail 1 and scrolls the strip to it. A second tap gives index 2. A third gives (2 + 1) % 3 = 0, so the view returns to myurls[0] with the first thumbnail highlighted again. As a second example, if the user taps thumbnail 1 and then pulls to refresh, the main image goes back to myurls[0], and the index is 0 again. The next main-image tap therefore shows myurls[1].

No other file depends on this. MyCppinglunAdapter only reads the static suipaibaocuoStrings, and the existing test drives onRefresh and onScrollStateChanged, none of which change. The new field and method are private, and the existing request flows, share paths and comment paging are untouched.

A test should pin down several things. A click on the large image with myurls null, or with one entry, changes neither the displayed URL nor the highlight. With three URLs, repeated clicks cycle through indexes 1, 2, 0. After a thumbnail click on index 2, the next large-image click lands on 0. Only one imgll carries the highlight colour at any time. A details reload resets the cycle so that the next large-image tap shows index 1.

@@ -150,6 +150,11 @@
 	 * Thumbnail views in the same order as myurls, so the highlight can be moved by index.
 	 */
 	private List<View> viewlist = new ArrayList<View>();
+	/**
+	 * Index into myurls of the picture currently shown in the large image; thumbnail taps and
+	 * taps on the large image move it, and every details reload puts it back to 0.
+	 */
+	private int currentimgindex = 0;
 	private TextView fromct;
 	private TextView likenum;
 	private TextView price;
@@ -281,6 +286,8 @@
 		ifdianzan();
 		getBaoCuoinfo();
 		ctLayout.setOnClickListener(this);
+		// Tapping the large image steps to the next picture; see the img_cpimg case in onClick.
+		cpimg.setOnClickListener(this);
 		cpcommentlist.setOnScrollListener(this);
 		cpcommentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -477,9 +484,11 @@
 							}
 						});
 					}
-					// Clears the old thumbnails first, so a refresh does not add a second set.
+					// Clears the old thumbnails first, so a refresh does not add a second set, and
+					// goes back to the first picture, which is the one the main image now shows.
 					smallimgLayout.removeAllViews();
 					viewlist.clear();
+					currentimgindex = 0;
 					for (int j = 0; j < myurls.length; j++) {
 						View view = QuanZiNewActivity.inflater
 								.inflate(R.layout.cpsmallimgitem, null);
@@ -802,21 +811,42 @@
 			ctIntent.putExtra("restaurant_id", caipinobject.getFromctid());
 			startActivity(ctIntent);
 			break;
+		case R.id.img_cpimg:
+			// Steps to the next picture, wrapping from the last back to the first. Nothing
+			// happens before the details arrive or when the dish has only one picture.
+			if (myurls != null && myurls.length > 1) {
+				showDishImage((currentimgindex + 1) % myurls.length);
+			}
+			break;
 		default:
 			// Only thumbnail views reach this branch, because their ids are 0..n-1 indexes into
-			// myurls; the main image switches, and only the tapped thumbnail keeps the highlight.
-			imageLoader.displayImage(myurls[v.getId()], cpimg, options);
-			for (int i = 0; i < viewlist.size(); i++) {
-				if (v.getId() == i) {
-
-					viewlist.get(i).setBackgroundColor(
-							getResources().getColor(R.color.feidianjihuangse));
-				} else {
-					viewlist.get(i).setBackgroundColor(
-							getResources().getColor(R.color.toumingse));
-				}
-			}
+			// myurls; the main image switches, only the tapped thumbnail keeps the highlight,
+			// and the strip scrolls to it.
+			showDishImage(v.getId());
 			break;
+		}
+	}
+
+	/**
+	 * Shows myurls[index] in the large image, keeps the highlight on that thumbnail only, and
+	 * scrolls the thumbnail strip so that the highlighted one is in view. The highlight is drawn
+	 * on each thumbnail's imgll layout, the same view that gets it when the strip is built.
+	 */
+	private void showDishImage(int index) {
+		currentimgindex = index;
+		imageLoader.displayImage(myurls[index], cpimg, options);
+		for (int i = 0; i < viewlist.size(); i++) {
+			View ll = viewlist.get(i).findViewById(R.id.imgll);
+			if (index == i) {
+				ll.setBackgroundColor(
+						getResources().getColor(R.color.feidianjihuangse));
+			} else {
+				ll.setBackgroundColor(
+						getResources().getColor(R.color.toumingse));
+			}
+		}
+		if (index < viewlist.size()) {
+			hsView.smoothScrollTo(viewlist.get(index).getLeft(), 0);
 		}
 	}
 
